The row edit list has no way to remove a row from the screen, even though the adapter already accepts a delete listener and holds a "我不感兴趣" popup. Nothing ever opens that popup, so the delete listener is never called. Even if it were opened, it removes whatever row sits at the position captured when it opened, which can be the wrong row once the list has changed. A long press on a row should offer the popup, and confirming it should remove exactly that row and tell the delete listener. Screens that set no delete listener must behave exactly as they do now.

The adapter stores an OnItemDeleteListener through setOnItemDeleteListener and has a private showDislikePopup that builds a small TextView popup. Clicking that popup dismisses it, calls deleteListener.onItemDelete(item) and then removeItem(position). Nothing in the class calls showDislikePopup, though. bind only installs a click listener, which reports the tagged item to itemClickListener. The removal path is therefore dead code, and the delete listener can never fire. The missing piece is a gesture that opens the popup. A long press on the row is the natural one, because a plain tap already means "open this item".

The popup as written also has a real flaw that would appear as soon as it became reachable. It takes position as a final parameter and removes that index when confirmed. Positions are not stable while the popup is open. An external removeItem, a setItems, or a second confirmed removal can all shift the rows. Take five rows A to E, with a long press on C at position 2. If removeItem(0) runs before the user confirms, the list becomes B, C, D, E and index 2 now holds D. The current code would remove D and report C to the listener, so the listener and the list disagree. Under the new approach the popup keeps only the item, and at confirm time the adapter searches the list for it. C is found at 1 and removed, and the size drops from 4 to 3. Because 1 is not the new size, removeItem's own range notice rebinds positions 1 to 2.

For that search I use a small helper that compares by reference rather than calling items.indexOf. I probably cannot rely on EditInfoItem overriding equals in a way that matches my intent. If it does override equals, two rows with the same name and info would be indistinguishable, and indexOf could pick the first of them rather than the one that was pressed. A reference match always finds the object that bind put into the tag. That object is the one stored in the list, because setItems and addItems copy references into the adapter's own list. When the search returns -1 the item is already gone, and the confirmation does nothing rather than removing an unrelated row.

The existing pattern for taps guides how the long press is wired. The holder already keeps a WeakReference to the adapter and looks up itemClickListener only when the tap arrives, and a null listener means the tap is ignored. I mirror that. bind installs an OnLongClickListener on the row each time it runs. That listener resolves the adapter from the weak reference, reads the item from the view's tag and asks the adapter to show the popup. showDislikePopup now returns a boolean. It returns false without showing anything when deleteListener is null or the item is no longer in the list, and that value is what onLongClick returns. So a screen that never sets a delete listener gets no popup, and the long press is not consumed.

Returning false matters for the screen that uses this adapter today. It creates the adapter, sets only a click listener, and refreshes with clearItems followed by addItems. Without a delete listener, onLongClick returns false. As far as I know, Android's View then still performs the ordinary click when the finger lifts, which is what happens today on a view that is not long-clickable. That screen should therefore see no difference. I should still confirm this on a device, because installing a long-click listener makes the view long-clickable and I want to be sure that tap feedback does not change.

The order of the two calls on confirmation also changes. The current code calls onItemDelete before removeItem. If a listener reacted to the delete by changing the adapter, for example by calling setItems or removing something itself, the removal that follows would act on a list it no longer understands. The new code removes the row first and then notifies the listener. The listener therefore sees the adapter in its post-removal state, which also fits the name onItemDelete. If the item cannot be found, neither the removal nor the notification happens.

Open popups need to be tracked. The popup is focusable and outside-touchable, so several long presses in a row would currently stack several windows. It would also be easy to leave one showing while the list behind it is replaced or torn down. I keep the one showing popup in a field and add a private helper that dismisses it and clears the field. Showing a new popup first closes the previous one. An OnDismissListener on each popup clears the field when the user closes it by touching outside or pressing back, but only if the field still points at that popup, so a stale callback cannot wipe out a newer popup. The helper clears the field before it calls dismiss, so the listener it triggers finds nothing to clear.

Several places need to close the popup because its row may stop existing. setItems and clearItems replace or empty the list without notifying, and a popup left open over a row that is gone is misleading. I add a dismissal at the top of both and mention it in their comments. Their notification behaviour stays as it is, because the activity's refresh relies on clearItems being followed by addItems' notifyDataSetChanged. Setting the delete listener to null also closes an open popup. Otherwise a confirmation could still remove a row with no listener to hear of it, which breaks the rule that long-press removal exists only while a listener is set.

I also override onDetachedFromRecyclerView to close the popup. When the list is detached, usually as the screen goes away, a window still showing there would outlive its anchor. The override calls super first, then the helper.

I considered making the row position the source of truth, for example by passing getAdapterPosition from the holder at confirm time. The holder may already have been rebound to a different item by then. The item object, by contrast, is exactly what the user long-pressed. Because the tag already holds that object and the click path already relies on it, finding the item at confirm time is the consistent choice.

The popup's look and placement stay as they are: the same text, colours, background, padding, animation style, and anchoring at the row's on-screen top-left via getLocationOnScreen. This task is about making removal reachable and correct, not about restyling the popup.

Comments have to follow the behaviour. The class header now describes the long press, the popup and the rule that it does nothing without a delete listener. The comments on the holder's adapter reference, on onCreateViewHolder and on bind now mention the long-press listener as well as the click listener. The deleteListener field gains a comment explaining when it is called and that null disables long presses.

A test should pin down several behaviours. With no delete listener, a long press returns false and shows no popup. With a listener, confirming removes the pressed item and the listener receives that same object after getItemCount has already dropped by one. If the list shifts between press and confirm, the right row is still removed, as in the A to E example. If the item was removed in the meantime, confirming changes nothing and the listener is not called. A second long press leaves only one popup. clearItems, setItems, setOnItemDeleteListener(null) and detaching all close an open popup.

Edge cases include the last row, where removeItem sends no range notice because the position equals the new size. There is also a tag that is somehow null when no bind has happened yet. In that case the reference search finds nothing and showDislikePopup returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of EditInfoItem rows, each with a name, an info text and a third text view that one
- * particular name hides, and reports a tapped row's item to a click listener. The adapter owns a
- * private list that setItems, addItems, clearItems and removeItem change, and onBindViewHolder
- * hands each item to its holder's bind. A holder looks up the listener through a weak reference to
- * the adapter only when a tap arrives, so a listener set after rows were bound is still called.
- * The tapped item is read from the row view's tag, which bind writes.
+ * particular name hides, and reports a tapped row's item to a click listener. A long press on a
+ * row opens a small popup at the row's top-left corner; confirming it removes that row and then
+ * reports its item to a delete listener. Long presses do nothing while no delete listener is set.
+ * The adapter owns a private list that setItems, addItems, clearItems and removeItem change, and
+ * onBindViewHolder hands each item to its holder's bind. A holder looks up both listeners through
+ * a weak reference to the adapter only when a tap or long press arrives, so listeners set after
+ * rows were bound are still used. The item of a tapped or pressed row is read from the row view's
+ * tag, which bind writes.
  */
 package com.cyrorel.news.my;
 
@@ -39,7 +42,15 @@
      * Read by the holders at tap time; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about a row after the user confirmed its removal from the long-press popup, once the
+     * row is already gone from the list. While it is null, long presses on rows are ignored.
+     */
     private OnItemDeleteListener deleteListener;
+    /**
+     * The removal popup that is showing now, or null. At most one is open at a time.
+     */
+    private PopupWindow deletePopup;
 
     public EditInfoAdapter(Context context) {
         this.context = context;
@@ -50,8 +61,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row layout's own layout params take effect.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_info_content, parent, false);
-        // The holder keeps the adapter so it can reach whatever click listener is set when a tap
-        // happens.
+        // The holder keeps the adapter so it can reach whatever click or delete listener is set
+        // when a tap or long press happens.
         EditInfoViewHolder viewHolder = new EditInfoViewHolder(v, this);
         return viewHolder;
     }
@@ -94,9 +105,10 @@
     /**
      * Replaces the content without notifying the RecyclerView, so the change shows only after a
      * notify call or a rebind. A null list throws on addAll after the old rows are already
-     * cleared.
+     * cleared. An open removal popup is closed first, since its row may not survive.
      */
     public void setItems(List<EditInfoItem> items) {
+        dismissDeletePopup();
         this.items.clear();
         this.items.addAll(items);
     }
@@ -111,9 +123,11 @@
     }
 
     /**
-     * Like setItems, this sends no change notice to the RecyclerView.
+     * Like setItems, this sends no change notice to the RecyclerView, and it closes an open
+     * removal popup.
      */
     public void clearItems() {
+        dismissDeletePopup();
         this.items.clear();
     }
 
@@ -121,11 +135,59 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Setting null turns long-press removal off and closes a removal popup that is open, so no
+     * row is removed without a listener hearing of it.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
-    }
-
-    private void showDislikePopup(View anchor, final int position, final EditInfoItem item) {
+        if (listener == null) {
+            dismissDeletePopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left open would outlive the list it belongs to.
+        dismissDeletePopup();
+    }
+
+    /**
+     * Closes the removal popup if one is showing; does nothing otherwise.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            PopupWindow popup = deletePopup;
+            deletePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Finds the current position of the given item object, comparing by reference so two equal
+     * items are never confused. Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(EditInfoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the removal popup for the row showing item. Returns false, without showing anything,
+     * when no delete listener is set or the item is no longer in the list.
+     */
+    private boolean showDislikePopup(View anchor, final EditInfoItem item) {
+        if (deleteListener == null || positionOf(item) < 0) {
+            return false;
+        }
+        // A second long press replaces the first popup rather than stacking another on it.
+        dismissDeletePopup();
+
         TextView popupView = new TextView(context);
         popupView.setText("我不感兴趣");
         popupView.setTextColor(0xFFFFFFFF);
@@ -138,6 +200,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by an outside touch or back press: forget it, unless a newer popup has
+                // already taken its place.
+                if (deletePopup == popupWindow) {
+                    deletePopup = null;
+                }
+            }
+        });
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -146,15 +218,24 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Rows may have moved or gone since the long press, so the item's position is
+                // looked up now rather than taken from when the popup opened.
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+                removeItem(position);
+                // Reported after the row is gone, so the listener sees the list without it.
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(item);
                 }
-                removeItem(position);
             }
         });
 
+        deletePopup = popupWindow;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0], location[1]);
+        return true;
     }
 
     public static class EditInfoViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +253,7 @@
 
         /**
          * Weak, so a recycled or cached holder does not by itself keep the adapter reachable.
+         * Both the click and the long-click listener resolve the adapter through it.
          */
         private WeakReference<EditInfoAdapter> adapterRef = null;
 
@@ -190,8 +272,8 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused. That is why both
-         * visibility branches set backText and the click listener is replaced each time. The
-         * item's name must not be null, since equalsIgnoreCase is called on it.
+         * visibility branches set backText and the click and long-click listeners are replaced
+         * each time. The item's name must not be null, since equalsIgnoreCase is called on it.
          */
         public void bind(final Context context, EditInfoItem item) {
             nameText.setText(item.getItemname());
@@ -204,8 +286,8 @@
             } else {
                 backText.setVisibility(View.VISIBLE);
             }
-            // The tag holds the item bound now; the click listener reads it from the tapped view,
-            // so a recycled row reports its current item.
+            // The tag holds the item bound now; both listeners read it from the touched view, so
+            // a recycled row reports its current item.
             itemView.setTag(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +304,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EditInfoAdapter adapter = adapterRef.get();
+                    if (adapter == null) {
+                        return false;
+                    }
+                    EditInfoItem item = (EditInfoItem) v.getTag();
+                    // Consumed only when the popup opens, so without a delete listener the long
+                    // press is left unhandled.
+                    return adapter.showDislikePopup(v, item);
+                }
+            });
 
         }
     }
